The user activity screen cannot tell how a load of a user's works ended. When loading more finds nothing new, nothing happens at all, so a screen cannot stop its loading indicator or show that the list is complete. A failed load only reaches the general error handling. Let a screen learn, each time a reload or a load of further works ends, whether works arrived, there is nothing more to show, or the load failed. A reload for a blacklisted user, or one that finds no works, counts as nothing more. Screens that do not ask for this must see no difference.

In UserActivityPresenter, the only result a screen can observe from loading is a new value in viewModel.activities. loadMore posts the shared list only when range.upper - range.lower is greater than 0. When the range is empty, the callback finishes without posting anything and without raising an error. From the screen's side, that case looks the same as a request that is still running, so a loading footer has no reliable moment to disappear.

Failures have a similar gap. Both reload and loadMore pass the Throwable to handleError, which probably shows or records the error in a general way, but neither says which load has ended. On success, reload posts userActivityScopedData.data, and for a blacklisted user it posts an empty list. A screen could guess the end of a reload from those posts, but it could not do the same for loadMore, so I want one signal that covers both functions.

I add a nested LoadResult enum with LOADED, NO_MORE and FAILED, and a nullable onLoadFinished property that receives one of these values. A Boolean would not be enough, because a failed request must not look like the end of the list: the screen may want to offer a retry in one case and hide the footer in the other. The Throwable itself still goes to handleError, so the enum does not need to carry it.

The obvious alternative is a callback parameter on reload and loadMore. I prefer a property because reading currentWorks can itself start a reload, as the comment in its getter says, and a property getter has no place for a caller to pass a callback. With a property, that reload is reported like any other. The signatures of reload and loadMore also stay as they are, so UserActivityFragment, which uses this presenter, compiles unchanged. While the property is null, the safe call does nothing and the posts and handleError calls are the same as today.

Two loadMore results show the difference. With lower 30 and upper 50 the difference is 20, so the present code posts the whole list; the new code posts the same list and then reports LOADED. With lower 50 and upper 50 the difference is 0, and the present code does nothing at all. The new code still posts nothing, but it reports NO_MORE. In reload, an empty list is still posted as before and now gives NO_MORE, because a user without works has nothing further to show.

The place of the call in loadMore matters. If I invoked the listener inside the try block, an exception thrown by the listener would be caught there, sent to handleError as if loading had failed, and followed by a second report. I therefore let the try expression produce the LoadResult and invoke onLoadFinished after it. Each callback from the shared data then leads to at most one report.

Timing needs a clear comment. postValue delivers its value later, so activities may still hold the old list when the listener runs. For a blacklisted user, reload calls the listener before it returns. A listener that read currentWorks at that moment could find an empty list, start another reload and be called again without end, so the comment on the property warns against it. The listener also runs on whatever thread delivers the result, which has to be checked before a screen touches its views from it. I leave loadMore without a blacklist check, since it has none today and adding one would change what it fetches.

Tests should pin down the result for each ending: a reload with works, a reload with an empty list, a reload for a blacklisted user, and a reload with an error. For loadMore they should cover a range of 30 to 50, an empty range, and a failed result, checking that the empty range still posts nothing. One more case should let the listener throw from loadMore and check that handleError is not called for it. A last one should leave onLoadFinished unset and check that the posts are unchanged.

@@ -16,6 +16,26 @@
 class UserActivityPresenter : BasePresenter<UserActivityArguments, UserActivityViewModel>() {
     lateinit var userActivityScopedData: UserActivityScopedData
 
+    /** How a reload or loadMore call ended. */
+    enum class LoadResult {
+        /** Works were posted to activities. */
+        LOADED,
+
+        /** The user has no works or is blacklisted, or loadMore found nothing new. */
+        NO_MORE,
+
+        /** The error went to handleError. */
+        FAILED
+    }
+
+    /**
+     * Called each time a reload or loadMore ends, including a reload started by reading
+     * currentWorks. It runs on the thread that delivers the result, and for a blacklisted user
+     * reload calls it before returning. activities may not hold the new list yet at that point,
+     * so do not read currentWorks from here: that could start another reload.
+     */
+    var onLoadFinished: ((LoadResult) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if either the scope id lookup or the scoped data lookup returns null.
@@ -30,6 +50,7 @@
         get() = let {
             // Reading this property has a side effect: a null or empty list starts a reload and
             // returns an empty list now, and the loaded data arrives later through activities.
+            // The end of that reload is also reported to onLoadFinished.
             val currentWorks = viewModel.activities.value
             if (currentWorks != null && currentWorks.isNotEmpty()) {
                 return@let currentWorks
@@ -46,28 +67,39 @@
         // Blacklisted users are never fetched; they get an empty list.
         if (BlackListManager.isBlackListed(viewModel.arguments.userId)) {
             viewModel.activities.postValue(emptyList())
+            onLoadFinished?.invoke(LoadResult.NO_MORE)
         } else {
             userActivityScopedData.reload { td ->
-                if (td != null) {
+                val loadResult = if (td != null) {
                     this.handleError(td)
+                    LoadResult.FAILED
                 } else {
-                    viewModel.activities.postValue(userActivityScopedData.data)
+                    val works = userActivityScopedData.data
+                    viewModel.activities.postValue(works)
+                    if (works.isEmpty()) LoadResult.NO_MORE else LoadResult.LOADED
                 }
+                onLoadFinished?.invoke(loadResult)
             }
         }
     }
     fun loadMore() {
         userActivityScopedData.loadMore { result ->
-            try {
+            val loadResult = try {
                 val range = result.getOrThrow()
                 // An empty range means nothing new was loaded, so nothing is posted; with lower 30
                 // and upper 50 the whole data list is posted again.
                 if (range.upper - range.lower > 0) {
                     viewModel.activities.postValue(userActivityScopedData.data)
+                    LoadResult.LOADED
+                } else {
+                    LoadResult.NO_MORE
                 }
             } catch (ex: Throwable) {
                 this.handleError(ex)
+                LoadResult.FAILED
             }
+            // Outside the try, so an exception from the listener is not taken for a failed load.
+            onLoadFinished?.invoke(loadResult)
         }
     }
 }
